Today the flow from `observe()` is tied to a single WebSocket connection. When a phone changes network or the server restarts, the flow fails or simply completes, and the user is left with an outdated kart matrix. Observation should survive such interruptions: the stream should be reopened after a growing delay, with a limited number of consecutive attempts, and then finish or fail as it does now. A failed first connection, malformed JSON, and a normal close by the server should keep their present outcome. `update()` and the constructor must not change.

`observe()` opens one WebSocket inside `channelFlow`, loops over `incoming`, decodes every text frame and sends the resulting matrix. Nothing follows that single `client.webSocket` call. When the loop ends because the socket closes, the block returns and the flow completes. When the connection breaks with an exception, the exception leaves `channelFlow` and the flow fails. A collector therefore cannot tell a server that has finished from a server that is restarting, because both look like normal completion.

The repository is the right place to handle this, because only the code inside the `webSocket` block can read the close reason. A `retry` operator around the flow would look shorter, but it reacts only to exceptions, so a restart announced through a close frame would still complete the flow silently. It would also retry a failed first connection unless extra state were added. I prefer a loop around the existing call, with the URL, the bearer token and the decoding left as they are. The constructor keeps its parameters, so `PageViewModelFactory`, which builds this repository, needs no change.

The loop has to separate an interruption from a real end. I treat a missing close reason and the codes 1001, 1006, 1012 and 1013 as interruptions: going away, abnormal closure, service restart and try again later. Every other code ends the flow as it does today, including 1000 for a normal close and 1008 for a policy violation, where repeating the same request would hardly help. I compare plain numbers because the Ktor enum constant for 1006 is marked as internal API. An `IOException` also counts as an interruption, but only once a connection has been established during this collection. An unreachable server at the start therefore still fails immediately.

Take a server that sends one matrix and then closes with code 1012. Under the present lines the collector receives that matrix and then completion. Under the new lines `wasInterrupted` returns true, the flow waits 1,000 ms and opens the stream again, so the next matrix reaches the same collector. If the server closes with 1000 instead, `reopen` is false and the flow completes after the one matrix, exactly as before.

The attempts need a bound, otherwise a server that stays down would be contacted for as long as the screen collects. Five consecutive attempts wait 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in total. After that, an `IOException` is rethrown and an interrupting close completes the flow, which are the outcomes a collector already knows. The counter returns to zero only when a matrix has been delivered, not when the handshake succeeds. A server that accepts connections and drops them at once therefore still runs into the limit.

Some failures must not be swallowed. Malformed JSON raises a `SerializationException`, which is not an `IOException`, so it still ends the flow on the first bad frame. Cancellation is not an `IOException` either, and `delay` is cancellable, so a collector that leaves during a wait stops the loop. Updates made while the socket is down are not replayed by this code. Each frame is a whole snapshot, so the next one replaces whatever was missed; the server probably sends the current matrix when a stream opens, but that still has to be checked. A collector may then receive the same matrix twice, which should be harmless for a snapshot.

Tests should run with virtual time and a fake WebSocket server. They should pin down that code 1012 leads to a second connection after one second, that 1000 completes without one, and that a failed first connection throws at once. They should also cover an invalid frame, the result after five fruitless attempts, and the reset of the delay once a matrix has arrived.

@@ -2,7 +2,8 @@
  * Implements the kart matrix repository for one race participation over Ktor, streaming matrix
  * snapshots from a WebSocket and sending matrix commands by HTTP POST. Both paths share one
  * endpoint built at construction and the same bearer token, and both map response DTOs to domain
- * matrices. A rejected update surfaces as an ApplicationException.
+ * matrices. A rejected update surfaces as an ApplicationException. An interrupted stream is reopened
+ * after a growing delay, for a limited number of consecutive attempts.
  */
 package com.dalberia.quavaZaLive.modules.data
 
@@ -23,9 +24,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.serialization.json.Json
@@ -46,9 +51,29 @@
     override fun observe(): Flow<KartMatrix> = channelFlow {
         // The stream lives under the same endpoint, reached over the matching WebSocket scheme.
         val streamUrl = "$endpoint/stream".replaceFirst("https://", "wss://").replaceFirst("http://", "ws://")
-        // Non-text frames are skipped, the flow ends when the socket closes, and malformed JSON
-        // throws and ends it.
-        client.webSocket(streamUrl, request = { bearerAuth(token) }) { for (frame in incoming) if (frame is Frame.Text) send(json.decodeFromString<KartMatrixDto>(frame.readText()).toMatrix()) }
+        var connected = false
+        var reopens = 0
+        while (true) {
+            var reopen = false
+            try {
+                // Non-text frames are skipped, and malformed JSON throws and ends the flow.
+                client.webSocket(streamUrl, request = { bearerAuth(token) }) {
+                    connected = true
+                    for (frame in incoming) if (frame is Frame.Text) {
+                        send(json.decodeFromString<KartMatrixDto>(frame.readText()).toMatrix())
+                        reopens = 0
+                    }
+                    reopen = wasInterrupted(closeReason.await())
+                }
+            } catch (cause: IOException) {
+                // A first connection that fails is reported at once.
+                if (!connected || reopens == MAX_REOPENS) throw cause
+                reopen = true
+            }
+            if (!reopen || reopens == MAX_REOPENS) break
+            delay(FIRST_REOPEN_DELAY_MILLIS shl reopens)
+            reopens++
+        }
     }
     override suspend fun update(command: MatrixCommand): KartMatrix {
         val response = client.post(endpoint) { bearerAuth(token); contentType(ContentType.Application.Json); setBody(KartMatrixCommandDto(command.operationId, command.expectedVersion, command.operation, command.column, command.row, command.columnSizes, command.participantReference)) }
@@ -63,4 +88,12 @@
         val data = envelope.data ?: throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
         return data.toMatrix()
     }
+    /** Tells a stream that was cut off from one that the server ended on purpose. */
+    private fun wasInterrupted(reason: CloseReason?): Boolean = reason == null || reason.code.toInt() in INTERRUPTED_CLOSE_CODES
+    private companion object {
+        const val MAX_REOPENS = 5
+        const val FIRST_REOPEN_DELAY_MILLIS = 1_000L
+        // Going away, abnormal closure, service restart and try again later.
+        val INTERRUPTED_CLOSE_CODES = setOf(1001, 1006, 1012, 1013)
+    }
 }
